ActivityContainerManager can tell callers which activity was resumed last, but not when a screen is really in the foreground. getCurrentActivity returns null before the first resume and keeps returning an activity after it has paused, so code that needs a visible screen must either give up or act on one that is out of view. Let callers hand over a one-off piece of work that runs with the foreground activity: at once if one is resumed, otherwise at the next resume, in the order given. Waiting work must be cancellable. getCurrentActivity must keep returning what it does today.

The manager records the foreground screen in a single field. onActivityResumed assigns the activity to currentActivity, and onActivityDestroyed sets the field back to null if it still holds the activity being destroyed. onActivityPaused begins by looking up the activity's container and does not compare or assign currentActivity in its opening lines. So the field really means "the last resumed activity that has not been destroyed", which is weaker than "the activity the user is looking at now".

That leaves two awkward situations for a caller of getCurrentActivity. Before any activity has resumed it gets null and has no way to learn when that changes, short of asking again. After the user has moved to another app it gets an activity that is paused, and nothing in the return value says so. Both AdController and AdManagerImpl ask for the current activity, so this is a question the program really asks. What they do with a null or a paused answer I would have to check, but probably they either skip the work or try it anyway.

Take a concrete sequence. Activity A resumes, the user switches away, A pauses, and some work that needs a screen becomes ready. Today getCurrentActivity returns A, although A is in the background. With the new behaviour the caller passes its work to runWhenResumed. currentActivityResumed is false at that point, so the work stays in the queue. When A resumes again, it runs once with A. If A is destroyed instead and a fresh activity B resumes, it runs once with B.

The second case is startup. With no resume seen yet, getCurrentActivity returns null and the caller is left with nothing. With the queue, the same caller registers its work, and the first resume delivers it with that activity. If an activity is already resumed, the work runs before runWhenResumed returns, so a caller does not need one path for "now" and another for "later".

The obvious smaller step would be to clear currentActivity on pause. I decide against it, because it changes what existing callers get: someone who asks between a pause and the next resume receives the paused activity today and would suddenly receive null. It also solves only half the problem, as the caller would still not know when to try again. A separate boolean beside the field keeps getCurrentActivity exactly as it is and gives the queue the stricter condition it needs. I also document on the getter that the activity may be paused, since its name suggests otherwise.

Another choice would be a permanent listener for foreground changes. That pushes bookkeeping onto every caller: each has to remember whether its work is still wanted, unregister after the first call, and handle the already resumed case separately. The need here is one piece of work, one time, so a one-shot queue fits better. I declare a small interface, ForegroundAction, in place of java.util.function.Consumer, because Consumer is only present on Android from API 24 and I do not know the minimum version this library supports.

The pause handler needs care about order. Usually the old activity pauses before the new one resumes, but when several activities are visible together the platform can resume B before A's pause arrives. An unconditional reset on pause would then mark B as not in the foreground. So I reset the flag only when the pausing activity is currentActivity. In the sequence A resumed, B resumed, A paused, currentActivity is B and the flag stays true.

I also want the reset at the very start of onActivityPaused, before the container is looked up and anything in it is handled. If code reached from there asks for work to run in the foreground, it should wait for the next resume and not run on a screen that is just leaving. In onActivityDestroyed I reset the flag together with the reference. On a device a pause comes first, so this is normally redundant, but a test that drives the callbacks by hand may skip it, and the flag must never be true while currentActivity is null.

For running the work I use one private method for both entry points. runWhenResumed always adds to the queue and then drains it, and onActivityResumed drains it after updating the fields. Going through the queue even when an activity is resumed keeps the order honest: if the first of three waiting actions registers a fourth, the nested drain runs the second and third before the fourth. Running the fourth directly would let it jump ahead.

Each action is removed before it is run. That way an action that queues or cancels another does not upset the loop, as no iterator is open. If an action throws, the exception goes to whoever triggered the drain, the failed action is not repeated, and those behind it remain for the next drain. The loop also checks the flag on every turn, so it stops if an action somehow leads to the activity being paused midway. An action that always registers itself again would recurse without end while a screen is resumed, so the documentation should say that an action may run before the call returns.

Cancelling matters because a waiting action can hold references to things its owner has since discarded, and the singleton would keep them alive until the next resume. cancelWhenResumed removes one waiting registration and returns whether it found one, so false tells the owner that the action has already run or was never queued. Like the rest of the class's state, the queue is unsynchronised and belongs to the main thread, where the lifecycle callbacks arrive, and I state that on the method.

Tests should pin down that an action registered with nothing resumed runs exactly once on the next resume and not on the one after; that it runs immediately when an activity is resumed; that it waits after a pause while getCurrentActivity still returns the paused activity; that A's late pause does not hide a resumed B; that order holds when an action registers another; and that a cancelled action never runs. As the manager is a singleton, each test should leave the queue empty and destroy its activities.

@@ -2,8 +2,10 @@
  * Maps each activity to a store of resource entries and drives those entries with the activity's
  * lifecycle. A context is unwrapped to its activity, which gets a store on first request. Pausing
  * the activity pauses every entry, and destroying it drops the store and releases every entry's
- * ads. The resumed activity is kept for callers that need the foreground screen. No callback
- * arrives until init has registered the instance with the application.
+ * ads. The last resumed activity is kept for callers that need the foreground screen, and it stays
+ * set while that activity is paused. Work that needs a screen really in the foreground can be
+ * queued, and runs once an activity is resumed. No callback arrives until init has registered the
+ * instance with the application.
  */
 package unnamed;
 
@@ -13,20 +15,31 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Keeps one store of ad parts per activity and drives them with the activity's lifecycle; also
- * knows the resumed activity.
+ * knows the last resumed activity and runs queued work once an activity is in the foreground.
  */
 public class ActivityContainerManager implements Application.ActivityLifecycleCallbacks {
+    /** One-off work that needs an activity in the foreground. */
+    public interface ForegroundAction {
+        void run(Activity activity);
+    }
+
     private static final ActivityContainerManager INSTANCE = new ActivityContainerManager();
 
     private final Map<Activity, Container> containers = new HashMap<>();
+    // Actions waiting for an activity to be resumed, oldest first.
+    private final Queue<ForegroundAction> pendingActions = new ArrayDeque<>();
     private Activity currentActivity;
+    // False while currentActivity is paused, and whenever it is null.
+    private boolean currentActivityResumed;
     private Application application;
 
     public static ActivityContainerManager getInstance() {
@@ -64,10 +77,43 @@
         return container;
     }
 
+    /**
+     * The last resumed activity, which may be paused by now. Null before the first resume and after
+     * that activity is destroyed.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * Runs the action once with the foreground activity: before this call returns if an activity is
+     * resumed, otherwise when the next one resumes. Actions run in the order they were passed in.
+     * Call on the main thread.
+     */
+    public void runWhenResumed(ForegroundAction action) {
+        // Goes through the queue even when an activity is resumed, so an action passed in from
+        // inside another one does not overtake those already waiting.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Drops one waiting registration of the action. False when it is not waiting, for example
+     * because it has already run. Call on the main thread.
+     */
+    public boolean cancelWhenResumed(ForegroundAction action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it may queue or cancel others without
+        // disturbing this loop, and it is not run again if it throws.
+        while (currentActivityResumed && !pendingActions.isEmpty()) {
+            ForegroundAction action = pendingActions.remove();
+            action.run(currentActivity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -79,10 +125,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        currentActivityResumed = true;
+        runPendingActions();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // With several activities visible, another one can resume before this one pauses; that one
+        // is then current and stays in the foreground. The reference itself is kept, so
+        // getCurrentActivity still returns a paused activity.
+        if (currentActivity == activity) {
+            currentActivityResumed = false;
+        }
         Container container = containers.get(activity);
         if (container != null) {
             // Iterates over a copy, so an entry that saves or deletes entries from inside onPause
@@ -106,6 +160,7 @@
         // Clearing the reference means getCurrentActivity does not hand out a destroyed screen.
         if (currentActivity == activity) {
             currentActivity = null;
+            currentActivityResumed = false;
         }
         // The store is removed from the map before its entries are released, so a getContainer
         // call during releaseAds creates a new, empty store instead of reusing this one.
